The Move and Place test stops halfway through the job. It carries ten Abra into a second box that has only eight free slots, checks that eight moves go out, and checks that two stay carried. It never places those two anywhere. The PC is built with three boxes, but the third is never used. So nothing shows that the leftovers are still placeable on another box, which slots they land in, or that the job goes quiet once nothing is carried. The test should follow the carried Pokémon through to an empty box and pin all of that down.

The test builds a PC with `Host.givePc(3)`. It fills box 0 slots 0 to 9 with the ten Abra it carries and fills box 1 slots 0 to 21, leaving 22 to 29 free. It selects the ten with Multi, a click and a shift-click, then presses Move and pages to the second box. Place is refused while search text is present. Once the search is cleared, Place sends six packets on the first tick and the remaining two on the next. The final checks compare the eight packets against box 0 slot i to box 1 slot 22 + i, and read "2" as the value drawn after "Moving:". The test ends there.

The gap is that "two stay carried" is only half a story. The leftover count is drawn, but the test never shows those two are still usable. A bug that drops the leftovers or forgets where they came from would pass. So would one that places them into occupied slots or keeps sending packets after the job is done. The third box from `givePc(3)` is empty and unused, which makes it the natural target for the rest of the job.

I carry on in the same test rather than writing a second one. The state I need (two Pokémon carried from box 0 slots 8 and 9, eight packets already sent) only exists at the end of this run. Rebuilding it in a fresh test would mean repeating the whole selection, search and paging sequence. After the "2" check I click ">" as the test already does to reach the second box, tick, and assert "Box 3" is drawn. This mirrors the existing "Box 2" check, so I know Place acts on the box I mean. Then I press Place and tick once. Two moves are under the six-per-tick limit, so one tick should be enough.

`Host.sentPackets()` is cumulative. The existing test shows this: it is 6 after one tick and equals the full eight-element list after the next. So I extend the same `expected` list rather than building a new one. The two new entries are box 0 slot 8 to box 2 slot 0 and box 0 slot 9 to box 2 slot 1. That follows the documented rule, "in selection order" into the free slots of the shown box. An empty box's free slots start at 0. The whole list of ten must then equal what was sent, which also proves the first eight were not resent.

After that I tick once more and assert the count is still 10. A job that keeps its carried list or its pending queue alive after finishing would show up here as extra packets. I deliberately do not assert anything about "Moving:" disappearing. How the screen looks with nothing carried is not settled by anything in this test, and the packet count already says the job is over.

Writing two more `new MovePCPokemonPacket(uuid, new PCPosition(...), new PCPosition(...))` expressions inline would make the expected-list code hard to read. So I add a small private static `move` helper that takes the Pokémon, source box and slot, and target box and slot. I use it in the existing loop too, which keeps the same eight packets and the same equality check, so nothing is loosened. The helper only calls the packet and position constructors and `getUuid()` the test already uses.

Concretely, with the present lines the run ends with eight packets, box 0 slots 0–7 to box 1 slots 22–29, and "2" carried. With the new lines the same eight are checked first. Paging and Place then add box 0 slot 8 → box 2 slot 0 and box 0 slot 9 → box 2 slot 1, giving ten packets. One more tick leaves it at ten.

The file's header comment says eight moves go out "in all", which would become false, so I reword it and describe the third-box step. I also extend the setup comment to say box 3 stays empty to take the two leftovers. The class Javadoc about job 6 still holds as written.

@@ -2,7 +2,8 @@
  * Checks Move and Place for ten Abra carried from the first box to the second, which has only
  * eight free slots. Place refuses while search text is present and sends nothing. Once the search
  * is cleared and the second box is on screen, it sends at most six move packets per tick. Eight
- * moves go out in all and two Pokémon stay carried.
+ * moves go out and two Pokémon stay carried. Paging on to the empty third box and placing again
+ * moves the last two into its first slots, after which nothing more is sent.
  */
 package com.mirafen.client.pcmenu;
 
@@ -35,9 +36,15 @@
         Host.boot(runDir);
     }
 
+    /** The move packet Place should send for one carried Pokémon. */
+    private static MovePCPokemonPacket move(Pokemon pokemon, int fromBox, int fromSlot, int toBox, int toSlot) {
+        return new MovePCPokemonPacket(pokemon.getUuid(), new PCPosition(fromBox, fromSlot), new PCPosition(toBox, toSlot));
+    }
+
     @Test
     void placeFillsFreeSlotsOfShownBoxSixATick() {
         // Ten to carry from box 1; box 2 has only slots 22-29 free, so two must stay carried.
+        // Box 3 stays empty to take those two afterwards.
         Host.givePc(3);
         Species abra = new Species("Abra", 63, 0.75F);
         List<Pokemon> carried = new ArrayList<>();
@@ -82,11 +89,26 @@
         List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Box 0 slot i goes to box 1 slot 22 + i, in selection order.
-            expected.add(new MovePCPokemonPacket(carried.get(i).getUuid(), new PCPosition(0, i), new PCPosition(1, 22 + i)));
+            expected.add(move(carried.get(i), 0, i, 1, 22 + i));
         }
         assertEquals(expected, Host.sentPackets());
         List<String> texts = Host.drawnTexts();
         // The value drawn right after "Moving:" is the count still carried.
         assertEquals("2", texts.get(texts.lastIndexOf("Moving:") + 1));
+
+        // Pages on to the third box, which is empty, and places the two still carried.
+        Host.clickText(">", false);
+        Host.tick();
+        assertTrue(Host.drawnTexts().contains("Box 3"));
+        assertTrue(Host.clickText("Place", false));
+        Host.tick();
+        for (int i = 0; i < 2; i++) {
+            // Box 0 slot 8 + i goes to box 2 slot i, the first free slots of the shown box.
+            expected.add(move(carried.get(8 + i), 0, 8 + i, 2, i));
+        }
+        assertEquals(expected, Host.sentPackets());
+        // With nothing left carried, a further tick sends nothing more.
+        Host.tick();
+        assertEquals(10, Host.sentPackets().size());
     }
 }
